The REST API test builds a repository with a trunk, a tag and a branch, but only revision 2 on the trunk is checked in full. For the branch file's revision 5 the test looks at two line counts, and only changeset 2 is fetched. A wrong author, total, branch name or log on another revision goes unnoticed. The changeset 2 check would also accept the same file listed twice. The first trunk revision and the branch fix should be checked as strictly as revision 2, across the revision, changeset, changeset list, tag and query answers, with every existing check kept.

The scenario already has what a good API test needs: a first revision, a change on the trunk, and a fix on the branch copy. The weakness is in how unevenly the answers are examined. Revision 2 of trunk/a.txt is matched attribute by attribute, from path to log. Revision 5 of branches/1.x/a.txt is checked only for the fragment linesAdded="1" linesRemoved="0", and there is no getChangeset call for anything except csid 2.

The branch is where a mapping error would most likely surface, because its name comes from a symbolic rule and its files start life as copies. An answer for revision 5 with the right two counts, but totalLines="1" and the wrong author, passes today. It contains the fragment, and nothing else is read. Under the full match the same answer fails, because the expected text has totalLines="4", the fix's author, state="changed", csid="5" and the log fix on 1.x.

The changeset check has a quieter gap. Its pattern repeats a key for trunk/[ab].txt exactly twice, so an answer holding trunk/a.txt, trunk/a.txt satisfies it just as well as one holding a.txt and b.txt. I want each file required by name while still leaving their order open, since the present pattern deliberately accepts either order and I have no reason to narrow that.

The obvious way to extend coverage is to copy the long revision pattern for each further revision. I decide against it: the pattern spans several attributes, and three more copies would bury the values that differ. A small matcher named revision takes the path, revision, author, state, three line counts and log, and builds the one full pattern. Each check then reads as a row of expected values, and a change in the answer's layout is corrected in one place.

The same reasoning gives a changeset matcher taking the csid, author, branch, log and any number of paths. For every path it adds a lookahead that demands that key, and then it requires exactly as many keys as there are paths, all from the given set. With two distinct paths and two keys, each must occur once. For csid 2 the duplicated a.txt answer now fails, because the lookahead for trunk/b.txt finds nothing.

Both matchers rest on the existing matchesPattern, so the whole answer still has to match from end to end. I quote paths, the branch name and logs with Pattern.quote, because 1.x and a.txt contain dots that a regex would otherwise treat as any character. That makes the revision 2 check slightly stricter than it is now, not looser. The date stays a pattern of digits, dashes, T and colons with a +0000 offset, since the time differs on each run.

The expected values follow from the file contents. Trunk a.txt starts with two lines, so revision 1 should report totalLines 2, linesAdded 2 and linesRemoved 0, with state added. The branch version adds a fourth line to a three-line copy, which gives 4, 1 and 0. Trunk b.txt is new in revision 2 with a single line, so it gives 1, 1 and 0. Its log is that of the whole revision, change a.

Revision 1 is useful for a second reason: its log holds angle brackets. The revision and changeset answers should both carry them as &lt;1&gt;, the same form the history check already expects. If one command forgot to escape while another did so, the present test would miss it for these two commands. I pass the expected log in its escaped form, because the matcher compares against the raw answer text and not against parsed XML.

For changesets I fetch csid 1 and csid 5 as well. The first must name the trunk and one file; the last must name branch 1.x and only the branch file. That last check ties the configured branch naming to an API answer directly. I expect no key for the added trunk directory in csid 1, because the existing comment query under /trunk returns only the file for revision 1.

The changeset list gets two further cases. Asking for /branches/1.x should give 5 and then 4, as the branch is created in revision 4 and fixed in revision 5. Asking for /trunk with maxReturn=1 should give only 2. The present limit case covers the root, where the newest changeset is 5, so it cannot tell a limit applied within the path from one applied before the path filter. For /trunk a premature limit would leave nothing, and the new check would fail.

The tag answer is checked today only for trunk/b.txt at revision 2. Trunk a.txt at the same revision is copied along with it, so it should also answer 1.0. It differs in having an earlier revision behind it, which makes it the better probe of whether the tag lands on the copied revision. I do not check the answer for its revision 1, because the exact text of an empty list does not follow from any answer checked here.

Queries need the same reach. I add one that selects the head revision of the branch fix by its author, with path, revision and linesAdded returned; one that finds the first trunk revision although it is no longer the head; and one that finds the fix by an upper-case word from its log. I stay with clauses the present queries already use, so a failure points to the data and not to untried syntax. The parameters are encoded in several spots now, so a query helper does that once and the existing three queries go through it.

Some tempting cases stay out. The copied files at revision 4 have a state and line counts that depend on how indexing treats copies, and I would be guessing at them. Asking for trunk/a.txt at revision 5, a number that exists in the repository but does not touch that file, is similar: it may be refused or resolved to an older revision, and that needs settling before a test pins it down.

I keep everything in the one scenario instead of splitting it into several tests. All new checks read the same indexed repository, so they need no further revisions and no second server start. The cost is that an early mismatch still hides the later ones, which I accept here. The expected strings for existing answers keep their values, and the only new import is Pattern from the standard library.

@@ -25,6 +25,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.hamcrest.CustomMatcher;
@@ -120,31 +121,48 @@
                 get("listPaths?rep=rep&path=/trunk"));
         // The branch copy has the same file names as trunk, so both listings must be equal.
         assertEquals(get("listPaths?rep=rep&path=/trunk"), get("listPaths?rep=rep&path=/branches/1.x"));
-        assertThat(get("getRevision?rep=rep&path=/branches/1.x/a.txt&rev=5"), containsString("linesAdded=\"1\" linesRemoved=\"0\""));
+        // Revision 5 keeps the three lines copied from trunk and appends a fourth.
+        assertThat(get("getRevision?rep=rep&path=/branches/1.x/a.txt&rev=5"),
+                revision("branches/1.x/a.txt", 5, "dave", "changed", 4, 1, 0, "fix on 1.x"));
         // The head query lists each file's latest revision: branch a.txt at 5, branch b.txt at 4
         // from the copy, and both trunk files at 2; no /1.0 paths appear in the answer.
         assertEquals("<response><row><path>branches/1.x/a.txt</path><revision>5</revision></row><row><path>branches/1.x/b.txt</path>"
                 + "<revision>4</revision></row><row><path>trunk/b.txt</path><revision>2</revision></row><row><path>trunk/a.txt</path>"
-                + "<revision>2</revision></row></response>", get("query?rep=rep&query="
-                + URLEncoder.encode("select revisions where is head return path, revision", "UTF-8")));
-        // The date is matched only as digits, dashes, T and colons with a zero offset, since the
-        // commit time changes from run to run.
-        assertThat(get("getRevision?rep=rep&path=/trunk/a.txt&rev=2"), matchesPattern("<response><revision path=\"trunk/a.txt\" "
-                + "rev=\"2\" author=\"bob\" date=\"[-0-9T:]+\\+0000\" state=\"changed\" totalLines=\"3\" linesAdded=\"2\" "
-                + "linesRemoved=\"1\" csid=\"2\"><log>change a</log></revision></response>"));
+                + "<revision>2</revision></row></response>", query("select revisions where is head return path, revision"));
+        assertThat(get("getRevision?rep=rep&path=/trunk/a.txt&rev=2"),
+                revision("trunk/a.txt", 2, "bob", "changed", 3, 2, 1, "change a"));
+        // Every line of a new file counts as added, and an older revision keeps its own counts
+        // and its own log.
+        assertThat(get("getRevision?rep=rep&path=/trunk/a.txt&rev=1"),
+                revision("trunk/a.txt", 1, "alice", "added", 2, 2, 0, "add a &lt;1&gt;"));
+        assertThat(get("getRevision?rep=rep&path=/trunk/b.txt&rev=2"),
+                revision("trunk/b.txt", 2, "bob", "added", 1, 1, 0, "change a"));
         // History of trunk/a.txt also reaches revision 5 on the branch copied from it, newest
         // first, and revision 1's log comes back with its brackets as entities.
         assertThat(get("listPathHistory?rep=rep&path=/trunk/a.txt"), matchesPattern("<response><history><revisions>"
                 + "<revision path=\"branches/1.x/a.txt\" rev=\"5\".*<revision path=\"trunk/a.txt\" rev=\"2\".*</revision>"
                 + "<revision path=\"trunk/a.txt\" rev=\"1\".*state=\"added\".*<log>add a &lt;1&gt;</log></revision></revisions></history></response>"));
+        // The tag copies trunk as of revision 2, so it lands on both files at that revision.
         assertEquals("<response><string>1.0</string></response>", get("listTagsForRevision?rep=rep&path=trunk/b.txt&rev=2"));
-        assertThat(get("getChangeset?rep=rep&csid=2"), matchesPattern("<response><changeset csid=\"2\" date=\"[^\"]+\" "
-                + "author=\"bob\" branch=\"trunk\"><log>change a</log><revisions>"
-                + "(<revisionkey path=\"trunk/[ab].txt\" rev=\"2\"></revisionkey>){2}</revisions></changeset></response>"));
+        assertEquals("<response><string>1.0</string></response>", get("listTagsForRevision?rep=rep&path=trunk/a.txt&rev=2"));
+        assertThat(get("getChangeset?rep=rep&csid=1"),
+                changeset(1, "alice", "trunk", "add a &lt;1&gt;", "trunk/a.txt"));
+        assertThat(get("getChangeset?rep=rep&csid=2"),
+                changeset(2, "bob", "trunk", "change a", "trunk/a.txt", "trunk/b.txt"));
+        // The branch rule names the changeset's branch after the folder below /branches.
+        assertThat(get("getChangeset?rep=rep&csid=5"),
+                changeset(5, "dave", "1.x", "fix on 1.x", "branches/1.x/a.txt"));
         // Only revisions 1 and 2 touched /trunk, newest first; with no maxReturn given the answer
         // shows 3000.
         assertEquals("<response><changesets maxReturn=\"3000\"><csids><string>2</string><string>1</string></csids>"
                 + "</changesets></response>", get("listChangesets?rep=rep&path=/trunk"));
+        // The branch folder has its creation in revision 4 and the fix in revision 5.
+        assertEquals("<response><changesets maxReturn=\"3000\"><csids><string>5</string><string>4</string></csids>"
+                + "</changesets></response>", get("listChangesets?rep=rep&path=/branches/1.x"));
+        // The limit counts changesets of the path alone, so the newer ones elsewhere do not use
+        // it up.
+        assertEquals("<response><changesets maxReturn=\"1\"><csids><string>2</string></csids></changesets></response>",
+                get("listChangesets?rep=rep&path=/trunk&maxReturn=1"));
         // Over the whole repository with maxReturn 1, only the newest changeset, 5, is kept.
         assertEquals("<response><changesets maxReturn=\"1\"><csids><string>5</string></csids></changesets></response>",
                 get("listChangesets?rep=rep&path=/&start=2000-01-01&end=2999-01-01&maxReturn=1"));
@@ -157,12 +175,20 @@
                 get("listChangesets?rep=rep&path=/&maxReturn=1&start=" + URLEncoder.encode(halfAnHourAgo, "UTF-8")));
         // b.txt was changed only in revision 2, by bob, and its single line counts as one added.
         assertEquals("<response><row><revision>2</revision><author>bob</author><linesAdded>1</linesAdded></row></response>",
-                get("query?rep=rep&query=" + URLEncoder.encode("select revisions from file trunk/b.txt where author in (bob, carol) "
-                        + "and is head return revision, author, linesAdded", "UTF-8")));
-        // The upper-case pattern still finds revision 1's log, so this match does not depend on
-        // case.
+                query("select revisions from file trunk/b.txt where author in (bob, carol) "
+                        + "and is head return revision, author, linesAdded"));
+        // The fix on the branch is dave's only revision and the head of its file.
+        assertEquals("<response><row><path>branches/1.x/a.txt</path><revision>5</revision><linesAdded>1</linesAdded></row></response>",
+                query("select revisions where author in (dave) and is head return path, revision, linesAdded"));
+        // Without the head condition a revision that has been superseded is found as well.
+        assertEquals("<response><row><path>trunk/a.txt</path><revision>1</revision><linesAdded>2</linesAdded></row></response>",
+                query("select revisions from dir /trunk where author in (alice) return path, revision, linesAdded"));
+        // The upper-case patterns still find the logs of revisions 1 and 5, so this match does not
+        // depend on case.
         assertEquals("<response><revisionkey path=\"trunk/a.txt\" rev=\"1\"></revisionkey></response>",
-                get("query?rep=rep&query=" + URLEncoder.encode("select revisions from dir /trunk where comment matches \"ADD A\"", "UTF-8")));
+                query("select revisions from dir /trunk where comment matches \"ADD A\""));
+        assertEquals("<response><revisionkey path=\"branches/1.x/a.txt\" rev=\"5\"></revisionkey></response>",
+                query("select revisions where comment matches \"FIX\""));
 
         // Error answers are compared as whole strings, so their wording, trailing newlines and
         // &apos; escapes must stay exactly as shown.
@@ -217,6 +243,41 @@
         };
     }
 
+    /**
+     * Matches a whole getRevision answer; the log is given as it stands in the XML. The date is
+     * matched only as digits, dashes, T and colons with a zero offset, since the commit time
+     * changes from run to run. The changeset id of a Subversion revision is its number.
+     */
+    private static Matcher<String> revision(String path, int rev, String author, String state, int totalLines,
+            int linesAdded, int linesRemoved, String log) {
+        return matchesPattern("<response><revision path=\"" + Pattern.quote(path) + "\" rev=\"" + rev + "\" author=\"" + author
+                + "\" date=\"[-0-9T:]+\\+0000\" state=\"" + state + "\" totalLines=\"" + totalLines
+                + "\" linesAdded=\"" + linesAdded + "\" linesRemoved=\"" + linesRemoved + "\" csid=\"" + rev + "\"><log>"
+                + Pattern.quote(log) + "</log></revision></response>");
+    }
+
+    /**
+     * Matches a whole getChangeset answer that holds each of the paths once, in any order, and no
+     * other path.
+     */
+    private static Matcher<String> changeset(int csid, String author, String branch, String log, String... paths) {
+        StringBuilder each = new StringBuilder();
+        StringBuilder any = new StringBuilder();
+        for (String path : paths) {
+            String key = "<revisionkey path=\"" + Pattern.quote(path) + "\" rev=\"" + csid + "\"></revisionkey>";
+            // A lookahead per path demands its key wherever it stands in the list.
+            each.append("(?=.*").append(key).append(")");
+            any.append(any.length() == 0 ? "" : "|").append(key);
+        }
+        return matchesPattern("<response><changeset csid=\"" + csid + "\" date=\"[^\"]+\" author=\"" + author + "\" branch=\""
+                + Pattern.quote(branch) + "\"><log>" + Pattern.quote(log) + "</log><revisions>" + each
+                + "(" + any + "){" + paths.length + "}</revisions></changeset></response>");
+    }
+
+    private String query(String text) throws Exception {
+        return get("query?rep=rep&query=" + URLEncoder.encode(text, "UTF-8"));
+    }
+
     private String get(String command) throws Exception {
         String xml = IOUtils.toString(new URL(api + command), StandardCharsets.UTF_8);
         // Removes a leading XML declaration with its newline, then trims, so answers compare as
